Every writable setting in the credential store spells its preference key twice, once in the getter and once in the setter. The same read and write code is repeated for eleven properties, for both lines. A typo in one of the two keys would compile, and the setting would then save under one name and load from another. Each setting should name its key once, and the handling of each value type should live in one place. Property names, types, stored keys, stored types, defaults and the notification fallback must stay exactly as they are.

I start from the shape of the settings. loyaltyNumber, celebLoyaltyNumber, the two auto-check switches, the four notification switches, the two minimum-savings amounts and isDebugUiEnabled are all written as three lines: a declaration, a getter holding a key literal, and a setter holding the same literal again. That is eleven properties and twenty-two key literals for eleven keys. Only the key, the value type and, for the notification switches, the fallback really differ from one to the next.

All the pairs agree today, so nothing is broken. What is weak is that nothing enforces the agreement. If someone copies celebCheckinNotifs for a new switch and changes the key only in the getter, the code compiles, the setter overwrites the check-in switch, and the new one never shows what was chosen. The two lines also have names that differ by a single letter in the prefix, which makes such a slip easy to overlook in review.

Kotlin's delegated properties fit this exactly. A private setting function takes the key once, plus a way to load and a way to store, and returns a ReadWriteProperty that passes that one key to both. On top of it I want four small factories, one for each behaviour found here: text, flag, notifSwitch and amount. A declaration then shrinks to its name, its type and its key, and the type stays written out so the public surface is still readable at a glance.

I considered simply adding more helpers in the style of setBoolean, such as a getter and setter pair for strings and another for amounts. That would shorten the bodies, but each property would still pass its key twice, which is the actual hazard. I also considered deriving the key from the property name, and rejected it: the names don't map onto the keys by any rule, since isAutoCheckEnabled is stored under "rc_auto_check", and a later rename would silently orphan saved values. The keys must stay explicit literals.

The notification switches need their own factory, because they don't read like the other booleans. Their getters go through notifs, and the comments there say that a switch never written follows the global "notifications_enabled", and stops following it once written, even as false. If I used flag for them, an untouched switch would always read false and the fallback would be lost. So notifSwitch hands over notifs as the loader and setBoolean as the writer, the same two functions the accessors call now. setBoolean itself stays where it is.

Take rcCheckinNotifs with nothing stored under "rc_checkin_notifs" and the global switch on. Today the getter calls notifs("rc_checkin_notifs") and gives true by that fallback; under the delegate the same call is made with the same key, so it is still true. After assigning false, both forms store false under that key through setBoolean, and the next read gives false. For rcMinSavingsAlert, assigning 25.1 stores the Float 25.1f under "rc_min_savings_alert" in both forms, and reading gives 25.100000381469727 in both. The amount factory keeps toFloat on the way in and toDouble on the way out, so the warning about comparing with a tolerance remains true.

The delegate must not remember anything. It would be tempting to hold the last value in the object, but the preferences are also written from outside these properties: callers edit prefs directly, and a test setup in the program does just that. So getValue runs the loader on every access and setValue runs the writer on every assignment, as the accessors do today. Each write remains its own call to edit, with no batching and no change in how it is applied.

Initialisation order deserves a moment, because delegates are created while the object is being constructed, whereas plain accessors create nothing. The factories only build objects that capture the key and some functions; none of them touches prefs until a property is read or written. That means construction doesn't read any setting, and it costs only eleven small objects and their functions. The reified generic helper elsewhere doesn't come into it, and I name the parameters load and store to keep them clearly apart from any other read or write function in the class.

email and celebEmail stay as plain getters. They have no setter, so each already names its key once, and delegating them to something writable would suggest a write path that doesn't exist. For callers nothing changes: the properties keep their names, types and mutability, so code that reads or assigns them compiles and behaves as before. The only outside requirement is two imports from the Kotlin standard library, ReadWriteProperty and KProperty.

A test should pin the stored form, not merely a round trip, because a round trip would pass even with a wrong key. For each of the eleven properties I would assign a value and check prefs under the literal key with the matching type, then write the raw key and check the property. Defaults should be checked on an empty store: "" for the loyalty numbers, false for the switches and 0.0 for the amounts. The notification switches need three states each: never written with the global on, written false with the global on, and written true with the global off.

@@ -19,6 +19,8 @@
 import com.belvito.rcpricecheck.data.api.LoyaltyDetailCacheEntry
 import com.belvito.rcpricecheck.data.api.ManualPaidFare
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Saved logins, settings and per-booking caches, in the encrypted preferences "rc_secure_prefs"
@@ -42,6 +44,24 @@
     val gson = Gson()
 
     /**
+     * A property stored under one key. Every access goes through load or store, so no value is
+     * kept here between the caller and the preferences.
+     */
+    private fun <T> setting(key: String, load: (String) -> T, store: (String, T) -> Unit): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = load(key)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = store(key, value)
+        }
+    private fun text(key: String): ReadWriteProperty<Any?, String> =
+        setting(key, { prefs.getString(it, null) ?: "" }, { k, v -> prefs.edit { putString(k, v) } })
+    private fun flag(key: String): ReadWriteProperty<Any?, Boolean> =
+        setting(key, { prefs.getBoolean(it, false) }, this::setBoolean)
+    private fun notifSwitch(key: String): ReadWriteProperty<Any?, Boolean> =
+        setting(key, this::notifs, this::setBoolean)
+    private fun amount(key: String): ReadWriteProperty<Any?, Double> =
+        setting(key, { prefs.getFloat(it, 0f).toDouble() }, { k, v -> prefs.edit { putFloat(k, v.toFloat()) } })
+
+    /**
      * Prefix that keeps the two lines' copies of a setting apart; isRC true gives "rc_", false
      * gives "cc_".
      */
@@ -50,19 +70,11 @@
     // Settings, as PriceCheckWorker reads them and the Settings screen writes them.
     val email: String get() = prefs.getString("rc_email", null) ?: ""
     val celebEmail: String get() = prefs.getString("cc_email", null) ?: ""
-    var loyaltyNumber: String
-        get() = prefs.getString("rc_loyalty_number", null) ?: ""
-        set(value) = prefs.edit { putString("rc_loyalty_number", value) }
-    var celebLoyaltyNumber: String
-        get() = prefs.getString("cc_loyalty_number", null) ?: ""
-        set(value) = prefs.edit { putString("cc_loyalty_number", value) }
+    var loyaltyNumber: String by text("rc_loyalty_number")
+    var celebLoyaltyNumber: String by text("cc_loyalty_number")
     private fun setBoolean(key: String, value: Boolean) = prefs.edit { putBoolean(key, value) }
-    var isAutoCheckEnabled: Boolean
-        get() = prefs.getBoolean("rc_auto_check", false)
-        set(value) = setBoolean("rc_auto_check", value)
-    var celebAutoCheck: Boolean
-        get() = prefs.getBoolean("cc_auto_check", false)
-        set(value) = setBoolean("cc_auto_check", value)
+    var isAutoCheckEnabled: Boolean by flag("rc_auto_check")
+    var celebAutoCheck: Boolean by flag("cc_auto_check")
 
     // A per-line switch never written falls back to the global "notifications_enabled".
     private fun notifs(key: String) =
@@ -72,31 +84,17 @@
      * "notifications_enabled". Once written, even as false, it no longer follows the global
      * setting.
      */
-    var rcPriceDropNotifs: Boolean
-        get() = notifs("rc_price_drop_notifs")
-        set(value) = setBoolean("rc_price_drop_notifs", value)
-    var celebPriceDropNotifs: Boolean
-        get() = notifs("cc_price_drop_notifs")
-        set(value) = setBoolean("cc_price_drop_notifs", value)
-    var rcCheckinNotifs: Boolean
-        get() = notifs("rc_checkin_notifs")
-        set(value) = setBoolean("rc_checkin_notifs", value)
-    var celebCheckinNotifs: Boolean
-        get() = notifs("cc_checkin_notifs")
-        set(value) = setBoolean("cc_checkin_notifs", value)
+    var rcPriceDropNotifs: Boolean by notifSwitch("rc_price_drop_notifs")
+    var celebPriceDropNotifs: Boolean by notifSwitch("cc_price_drop_notifs")
+    var rcCheckinNotifs: Boolean by notifSwitch("rc_checkin_notifs")
+    var celebCheckinNotifs: Boolean by notifSwitch("cc_checkin_notifs")
     /**
      * Stored as a Float, so 25.1 comes back as 25.100000381469727 rather than exactly 25.1;
      * compare against it with a tolerance.
      */
-    var rcMinSavingsAlert: Double
-        get() = prefs.getFloat("rc_min_savings_alert", 0f).toDouble()
-        set(value) = prefs.edit { putFloat("rc_min_savings_alert", value.toFloat()) }
-    var celebMinSavingsAlert: Double
-        get() = prefs.getFloat("cc_min_savings_alert", 0f).toDouble()
-        set(value) = prefs.edit { putFloat("cc_min_savings_alert", value.toFloat()) }
-    var isDebugUiEnabled: Boolean
-        get() = prefs.getBoolean("debug_ui_enabled", false)
-        set(value) = setBoolean("debug_ui_enabled", value)
+    var rcMinSavingsAlert: Double by amount("rc_min_savings_alert")
+    var celebMinSavingsAlert: Double by amount("cc_min_savings_alert")
+    var isDebugUiEnabled: Boolean by flag("debug_ui_enabled")
     /**
      * Linked bookings are hidden for both lines until the matching setter stores true.
      */
